The popup widget tests only cover one pass through each widget. DropDownSelector is checked for a single pick that starts from the hint. Nothing checks that the list can be reopened to change the choice, or that an initial index passed to setEntries is shown without opening anything. AnchorPopMenu is checked only for its second item and a single show/hide cycle. The first item and the number of buttons go unchecked, and so does whether the menu still works when shown again after hiding. These are the paths real screens use most, so the tests should pin them down.

The selector test builds a DropDownSelector from an attribute set with a hint and a border, makes it the activity's content and feeds it three parallel entries with -1 as the initial index. It opens the popup with a lone ACTION_UP, clicks the adapter's third row view and checks the result. It checks the listener index, the selected label and sub-value, the title text and that the hint turns INVISIBLE. The menu test adds "Edit" and "Delete" to an AnchorPopMenu, shows it against an attached anchor, clicks the second button, checks that index 1 is reported and that hide closes the window.

Both tests walk the happy path exactly once. A selector that can be picked from only once would pass. So would one whose popup cannot be reopened after a pick, or one that ignores a non-negative initial index. A menu whose first button reported the wrong index, or which duplicated or lost its buttons on a second show, would pass too. Those are the gaps I want to close. Screens that use these widgets reopen them all the time and usually start with a saved choice.

The existing comment on setEntries says that with -1 nothing is shown yet and the hint stays visible. That implies a non-negative last argument shows the entry at that index up front. I pin that down with index 1. For the same three labels and sub-values, getSelectedItem should then give "Busan" and getSelectedSubItem "051". The title text should read "Busan" and the hint should be INVISIBLE, all after LibHost.idle and without any touch. With -1, as today, the hint stays VISIBLE, and that check stays where it is in the first test.

For reopening, the new selector test opens the popup and picks row 2, as the first test does. It asserts that this first window closes, taps again and picks row 0 from the second window. Under the present behaviour of a single pick, the state after the first round is index 2, "Jeju", "064". After the second round it has to be index 0, "Seoul", "02", with the title showing "Seoul" and the hint still INVISIBLE. I also count listener calls and expect exactly 2, one per pick. Picking a row should notify once, not zero or two times. I take the window for each round from latestPopup right after that tap, because the shadow keeps only the most recent one. The second window may or may not be the same object as the first. The test works either way, since it only asks each window whether it is showing at the moment it matters.

Repeating the attribute-set construction, the touch event and the ListView lookup three times would make the file noisy. So I pull them into small helpers. newSelector builds the same selector the first test builds, with hint "Region" and drawBorder "true", and sets it as content. openPopup sends the lone ACTION_UP, takes latestPopup, asserts it is showing and returns it. The comment about the lone ACTION_UP moves with that code. popList finds R.id.popList in the popup's content, pickRow clicks an adapter-built row view, and shownTitle reads mainTitleTxt as a string. The first test then uses newSelector, openPopup and popList. It keeps its own assertions, including the adapter count of 3, the row-2 click with its explanatory comment, and every post-pick check, so nothing it verifies is loosened.

I keep pickRow clicking the view from getView rather than going through ListView.performItemClick. The first test's comment explains that the row's own handler does the selecting, closing and notifying. Going through the ListView would test a different path, one that may not even be wired up.

On the menu side, the existing test reads the second child as a Button with text "Delete" and clicks it. I sharpen it by also asserting two children and that child 0 reads "Edit". The comment above already claims the content view's children are the Buttons in addMenu order, and now both positions back that up. A count check matters because a menu that added a stray view, or that lost one, would still let child 1 read "Delete" in some layouts.

The second menu test builds the same two-item menu, shows it and hides it at once, then shows it again. It takes the latest popup, which must be showing, and its content must still have exactly two children. This is where a menu that builds its buttons inside show without clearing the old ones would show up, with four children instead of two. Clicking child 0 must report 0. Clicking the first item in the original test was never tried, and because both addMenu calls pass 0 as their first argument, 0 here alone cannot tell the position from that argument echoed back. A final hide must close the reshown window.

I avoid asserting that clicking a menu button closes the menu. Nothing in the current test says it does, and the existing test calls hide explicitly afterwards. Asserting it would guess at behaviour rather than pin down what the widget promises. Likewise I do not assert whether the listener fires for the initial index in setEntries. The selector test sets the listener after setEntries, so the question never comes up. The new initial-index test sets no listener at all and checks only what the widget displays and returns.

Edge cases I leave alone are row indices out of range and an empty entry array. Nothing the file does today hints at how those should behave, so a test would only invent a contract. Everything new calls only what the file already calls: the DropDownSelector constructor, setEntries, the listener setter, onTouchEvent, the getters, and AnchorPopMenu's addMenu, setListener, show and hide. It also uses shadow popup lookup, performClick and ViewGroup child access. No import changes are needed, because MotionEvent, ListView, TextView, Button and ViewGroup are all still used.

After this, the file covers first pick, changed pick, preset pick, both menu positions and a second show. A regression in any of the common paths either widget takes should now fail a test.

@@ -51,11 +51,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void dropDownSelectorPicksAnEntryFromItsPopup() {
+	private DropDownSelector newSelector() {
 		DropDownSelector selector = new DropDownSelector(act, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.hint, "Region").addAttribute(R.attr.drawBorder, "true").build());
 		act.setContentView(selector);
+		return selector;
+	}
+
+	private static PopupWindow openPopup(DropDownSelector selector) {
+		long now = SystemClock.uptimeMillis();
+		// A lone ACTION_UP, with no ACTION_DOWN before it, is enough to open the popup.
+		selector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static ListView popList(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.popList);
+	}
+
+	private static void pickRow(ListView list, int index) {
+		list.getAdapter().getView(index, null, list).performClick();
+	}
+
+	private static String shownTitle(DropDownSelector selector) {
+		return ((TextView) selector.findViewById(R.id.mainTitleTxt)).getText().toString();
+	}
+
+	@Test
+	public void dropDownSelectorPicksAnEntryFromItsPopup() {
+		DropDownSelector selector = newSelector();
 		// Labels and sub-values are parallel arrays matched by index. With -1 as the last
 		// argument, nothing is shown yet and the hint stays visible.
 		selector.setEntries("Region", new String[]{"Seoul", "Busan", "Jeju"}, new String[]{"02", "051", "064"}, -1);
@@ -64,12 +90,8 @@
 		LibHost.idle();
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.hintTxt).getVisibility());
 
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP, with no ACTION_DOWN before it, is enough to open the popup.
-		selector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		ListView list = popup.getContentView().findViewById(R.id.popList);
+		PopupWindow popup = openPopup(selector);
+		ListView list = popList(popup);
 		assertEquals(3, list.getAdapter().getCount());
 
 		// The click goes to a row view built by the adapter, not through the ListView, so the
@@ -81,6 +103,46 @@
 		assertEquals("064", selector.getSelectedSubItem());
 		assertEquals("Jeju", ((TextView) selector.findViewById(R.id.mainTitleTxt)).getText().toString());
 		// INVISIBLE rather than GONE keeps the hint's space in the layout.
+		assertEquals(View.INVISIBLE, selector.findViewById(R.id.hintTxt).getVisibility());
+	}
+
+	@Test
+	public void dropDownSelectorCanBeReopenedToChangeItsEntry() {
+		DropDownSelector selector = newSelector();
+		selector.setEntries("Region", new String[]{"Seoul", "Busan", "Jeju"}, new String[]{"02", "051", "064"}, -1);
+		int[] picked = {-1};
+		int[] calls = {0};
+		selector.setDropDownSelectorListener((s, index) -> {
+			picked[0] = index;
+			calls[0]++;
+		});
+		LibHost.idle();
+
+		PopupWindow first = openPopup(selector);
+		pickRow(popList(first), 2);
+		assertFalse(first.isShowing());
+
+		// A second tap opens the list again, and the new pick replaces the old one everywhere.
+		PopupWindow second = openPopup(selector);
+		pickRow(popList(second), 0);
+		assertFalse(second.isShowing());
+		assertEquals(0, picked[0]);
+		assertEquals(2, calls[0]);
+		assertEquals("Seoul", selector.getSelectedItem());
+		assertEquals("02", selector.getSelectedSubItem());
+		assertEquals("Seoul", shownTitle(selector));
+		assertEquals(View.INVISIBLE, selector.findViewById(R.id.hintTxt).getVisibility());
+	}
+
+	@Test
+	public void dropDownSelectorShowsTheInitialEntryWithoutOpening() {
+		DropDownSelector selector = newSelector();
+		// A non-negative last argument selects that entry up front, so the hint is hidden at once.
+		selector.setEntries("Region", new String[]{"Seoul", "Busan", "Jeju"}, new String[]{"02", "051", "064"}, 1);
+		LibHost.idle();
+		assertEquals("Busan", selector.getSelectedItem());
+		assertEquals("051", selector.getSelectedSubItem());
+		assertEquals("Busan", shownTitle(selector));
 		assertEquals(View.INVISIBLE, selector.findViewById(R.id.hintTxt).getVisibility());
 	}
 
@@ -103,6 +165,8 @@
 		assertTrue(popup.isShowing());
 		// The content view's children are the Buttons, in addMenu order.
 		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertEquals(2, items.getChildCount());
+		assertEquals("Edit", ((Button) items.getChildAt(0)).getText().toString());
 		assertEquals("Delete", ((Button) items.getChildAt(1)).getText().toString());
 		items.getChildAt(1).performClick();
 		assertEquals(1, clicked[0]);
@@ -111,4 +175,29 @@
 		menu.hide();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void anchorPopMenuCanBeShownAgainAfterHiding() {
+		View anchor = new View(act);
+		act.setContentView(anchor);
+		AnchorPopMenu menu = new AnchorPopMenu(act);
+		menu.addMenu(0, "Edit");
+		menu.addMenu(0, "Delete");
+		int[] clicked = {-1};
+		menu.setListener(index -> clicked[0] = index);
+
+		menu.show(anchor);
+		menu.hide();
+		// Showing again after hide opens a popup with the same items, not a doubled set.
+		menu.show(anchor);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
+
+		menu.hide();
+		assertFalse(popup.isShowing());
+	}
 }
